Boolean values in PostgreSQL logs are usually written the way PostgreSQL prints them, as t or f, and bind parameters may use any spelling the server accepts: yes, on, 1 or short prefixes such as tr. Today the boolean reader treats only the exact word true, in any letter case, as true, so a logged t is silently read as false. Text with surrounding spaces is also read as false. The reader should recognise every spelling PostgreSQL itself accepts for true and ignore surrounding whitespace. Everything else should still read as false without throwing, as it does now.

Today readDataAsBoolean copies the region into str and returns true only when str.equalsIgnoreCase("true") holds. Every other text returns false, and nothing is thrown. The comment above that check says so directly: null, false and t all give false. That last case is the real weakness. PostgreSQL prints boolean output as t and f, so the most common form a boolean takes in a log line is the one this reader gets wrong. A column logged as t comes back false, and nothing signals that anything went wrong.

PostgreSQL's boolean input accepts more than t. True is true, yes, on or 1. The letter words may also be cut to any prefix that still identifies them, so t, tr, tru, y and ye all mean true. Case does not matter. The server also ignores leading and trailing whitespace. The one subtle rule concerns the letter o, which could start either on or off. The server therefore demands at least two characters for those words, so o alone is not a valid true. Only on itself counts as true.

The text is still read from the same buffer slice into str first, so str keeps its meaning as the text most recently read. I then trim it before matching. I use String.trim rather than anything locale-aware because boolean input is ASCII. Trimming only affects which words match. It cannot turn garbage into a value, because after trimming the text still has to spell a true word.

For the matching I want a small table and not a chain of equalsIgnoreCase calls for every prefix. The table holds the words true, yes, on and 1. A parallel array holds a minimum length for each word: 1, 1, 2 and 1. A text counts as true when it is at least that minimum long, no longer than the word, and equal to the start of the word ignoring case. String.regionMatches with ignoreCase set does that last comparison without creating substrings, and it returns false on its own when the text is longer than the word. The minimum of 2 for on encodes the o rule exactly. The minimum of 1 for the digit, together with the word length of 1, means only 1 matches and 10 does not. Because every minimum is at least 1, an empty or all-blank region never matches and reads as false, so no separate empty check is needed.

I considered hard-coding a set of accepted strings instead: t, tr, tru, true, y, ye, yes, on and 1. It works, but it hides the prefix rule in a list that someone has to keep consistent by hand. The word-plus-minimum table states the rule the way PostgreSQL defines it. Putting the matching in a private static helper keeps the reader itself short and lets the rule be described in one place.

The bigger design choice is what to do with text that is neither true nor a recognised false spelling. PostgreSQL would reject it, and the method already declares DataParseException. Throwing would still change behaviour that the boolean native type region relies on today. That caller reads the value straight into a boolean and currently never sees an exception from this method. A null column would start failing, because the literal null is not a boolean spelling. The only resource key this class uses is the invalid number format message, which would also be a misleading text for a bad boolean. So I keep the lenient contract: anything that does not spell true, including null, false, f, off, 0, no and empty text, yields false without an exception. That also means I do not need a table of false words at all.

Two examples show the difference. For a region holding t, the present code compares t to true, the check fails, and it returns false. Under the new rule t is a one-character prefix of true, meets the minimum of 1, and returns true. For a region holding " on " with spaces, the present code returns false. The new code trims it to on, which has length 2, meets the minimum of 2, and matches the word on, so it returns true. A region holding o trims to o and fails the minimum of 2 for on, so it stays false. A region holding TRUE gives true under both versions, as does true.

The other readers are untouched. The int, long, short and double readers keep their null-to-minus-one mapping, and the decimal and float readers keep throwing on the null literal. The str field documentation stays accurate because the boolean reader still overwrites str. Like before, it still does no null check and raises no error message.

The class comment at the top has to change. Today it describes only the null handling of the numeric readers, and the comment inside readDataAsBoolean would become false because t now yields true. I rewrite the inner comment to list what still reads as false. I add a sentence to the header saying that the boolean reader recognises PostgreSQL's true spellings and reads anything else as false without throwing.

Tests should pin down each spelling: t, tr, tru, true, y, ye, yes, on and 1 in mixed case all give true. They should also pin the boundaries. The single letter o is false. So are of and off. The text 10 is false, as is tx, and so is truer, which is longer than the word. Null, false, f, 0, an empty region and a blank region are false. Surrounding whitespace such as " t " and a tab before yes still give true. A test should also confirm that none of these inputs throws, since callers depend on that.

One thing still to check is the date, time and timestamp regions. They share this class but only call the integer and long readers, so they are probably unaffected. Any caller that deliberately relied on t reading as false would see a difference, but such reliance would be a bug in its own right.

The scale of the work is small and contained. It needs two static arrays next to the str field, a short rewrite of the reader body, one private helper at the end of the class, and the header comment. No new import is needed, because trim and regionMatches belong to String.

@@ -3,7 +3,8 @@
  * turns Java parse failures into localized DataParseExceptions that carry the offending text.
  * Callers point it at a slice with setRegion and then call one reader. The int, long, short and
  * double readers map the literal null, in any letter case, to -1. The decimal and float readers
- * have no such case, so that literal throws.
+ * have no such case, so that literal throws. The boolean reader recognises every spelling of true
+ * that PostgreSQL accepts for boolean input and reads anything else as false without throwing.
  */
 package com.galtetix.ts.scrapers.postgresqlscraper.logformat.datatype;
 
@@ -21,6 +22,19 @@
      * check and, in most readers, its error message.
      */
     private String str;
+    
+    /**
+     * Words PostgreSQL accepts for a true boolean, matched without regard to letter case. A text
+     * is read as true if it is a prefix of one of these words and at least as long as the length
+     * at the same index of TRUE_WORD_MIN_LENGTHS. The minimum of 2 for on keeps the single letter
+     * o, which could also start off, from counting as true.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    
+    /**
+     * Shortest accepted prefix of the word at the same index of TRUE_WORDS.
+     */
+    private static final int[] TRUE_WORD_MIN_LENGTHS = { 1, 1, 2, 1 };
     
     
     public int readDataAsInt() throws DataParseException {
@@ -72,12 +86,12 @@
     
     public boolean readDataAsBoolean() throws DataParseException {
         str = buffer.substring(offset, offset + length);
-        // Only true, in any letter case, gives true; any other text, including null, false or t,
-        // yields false and nothing is thrown.
-        if (str.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        // PostgreSQL ignores surrounding whitespace in boolean input, so " t " is true as well.
+        String text = str.trim();
+        // True, yes, on, a unique prefix of one of them, or 1, in any letter case, gives true. Any
+        // other text, including null, false, f, off, 0 or an empty region, yields false and
+        // nothing is thrown.
+        return isTrueText(text);
     }
 
     public double readDataAsDouble() throws DataParseException {
@@ -118,4 +132,22 @@
                     new LocalizableString(ResourceKey.PostgreSQLLogParser_InvalidNumberFormat, new Object[] { buffer.substring(offset, offset + length) }));
         }
     }
+    
+    /**
+     * Tells whether text, already trimmed, spells a true value in PostgreSQL's boolean input
+     * syntax: true, yes or on or a unique prefix of one of them, or the digit 1, in any letter
+     * case. For example t, TR, Yes, y and ON are true; o, of, tx, truer and 10 are not. Empty
+     * text is never true because every minimum length is at least 1.
+     */
+    private static boolean isTrueText(String text) {
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            String word = TRUE_WORDS[i];
+            if (text.length() >= TRUE_WORD_MIN_LENGTHS[i]
+                    && text.length() <= word.length()
+                    && word.regionMatches(true, 0, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
